The check-in state on the appointment detail screen is worked out at load and then goes stale. A patient who opens the screen before the check-in window, and leaves it open, still has the "too early" state after the window starts. Only the final closing of check-in is noticed.

The state should follow the clock, minute by minute, while the screen is open, and the cells should refresh when check-in availability changes. An event already opened for the patient must stay until check-in ends. After a failed reload, the error must not be overwritten by the earlier visit's cells.

The check-in state is a function of the current time, but the class treats it almost as a constant. The load callback assigns `checkInState = computeCheckInStatus()`, posts the cells and starts the timer through `observeEndAppointment()`. From then on the timer handles a single case: when `currentTimeMillis` is greater than `checkInTimeModel.getTime()`, it disposes itself, sets `DialogState.Closed` and posts the cells. On every earlier tick it does nothing.

That misses the transitions that matter most to a waiting patient. `computeCheckInStatus()` distinguishes the time before the window, which gives `Closing`, the window itself, which gives `Opened` or `Showing` with `ExpiredStatus`, and the expired period, which gives `Showing` with `PendingStatus`. Each of these is correct only at the moment of the load. Unless something calls `updateDialog` or reloads the visit, the first answer stays until the end time.

Take a visit at 10:00 with check-in enabled, no arrival status, and `getDelayMinutes()` equal to 10. The patient opens the screen at 09:40. The window starts 900000 ms before the start, at 09:45, so the load gives `Closing`, assuming `isExpired()` is false that early. At 09:45 the present timer ticks, sees that the end time has not passed, and leaves `Closing` in place. At 09:50 a fresh load would give `Showing(ExpiredStatus(...))`, while the open screen still holds `Closing`.

With the new lines, the same tick at 09:45 goes to the `else` branch and calls `refreshCheckInState()`. That runs `computeCheckInStatus()` again, 09:45 lies inside the window, and the state becomes `Showing(ExpiredStatus(...))`. After 10:10 the window branch no longer matches, so the state becomes `PendingStatus` if `isExpired()` is true, exactly as a reload at that time would decide.

I considered having the timer call `loadAppointment()` every minute. That would also give a current state, but it would run the network requests again, flash the loading flag and replace the cells for a question the clock alone can answer. The visit data is already in `appointmentModel`, and `computeCheckInStatus()` needs nothing else. The existing timer ticks at the right moments, so it is the natural place for the recalculation, and no second timer is needed.

Blind recalculation would break one thing, however. `updateDialog` sets `DialogState.Opened(dialog)` with an event chosen by its caller, and the fragment passes events such as `ReadyStatus` there directly. `computeCheckInStatus()` knows only the stored arrival status, so it could replace such an event with a different one a minute later. For that reason `refreshCheckInState()` leaves any `Opened` state alone. The end-time branch still closes it, as it does today.

The second question is when to post the cells. Posting on every tick would rebuild the list each minute for no visible gain, because `cellsBuilder.build` receives only the availability flag from the check-in logic, not the state itself. So I remember the flag used for the last build in `postedCheckInAvailable`, and a tick posts only if `isCheckInAvailable()` now differs from it. The flag depends on the clock as well as on the state, so this check also has to run while the state is `Opened`. That is why it sits outside the condition that guards the recalculation.

This only works if the remembered flag is written wherever this class builds cells. The same `cellsSubject.post(cellsBuilder.build(...))` expression stands in the load callback, in `updateDialog` and in the timer. I move it into `postCells()`, which evaluates availability once, stores it and passes that same value to `build`. Code elsewhere probably posts cells directly as well. In the usual case that costs one redundant rebuild on the next tick at most, since the tick compares against the live value.

Running `computeCheckInStatus()` on minute boundaries also makes an old weakness more relevant. The present method reads `CheckInTimeModel.currentTime()` separately for the `Opened` check, for the window check and for the `Closing` check. Suppose the window check reads 09:44:59.999 and the last check reads 09:45:00.000. The first value is too early for the window, the second is no longer less than the window start, and the result falls through to `Closed`, although the right answer is `Closing` or `Showing`.

The new version reads the time once into `now` and computes `windowStart` once, so those comparisons agree. With `now` at 09:44:59.999 the result is `Closing`, and the next tick moves it on. The order of the branches and the inclusive bounds stay as they are, and `isExpired()` is still asked at the same point. The signature must stay too, since the load's consumer calls this method from outside the class.

There is also the failure path of a reload. The error callback replaces the list with a single zero-data cell but leaves a timer from an earlier successful load running. Today that timer can put the old visit's cells over the error once the end time passes. With ticks that may post on any change of availability, this becomes more likely, so the error callback now disposes `endAppointmentDisposable`. The next successful load starts the timer again through `observeEndAppointment()`.

Restarting the timer is harmless. `observeEndAppointment()` is also called from the load's consumer and after an arrival status is sent, and its first act is to dispose the previous subscription. A tick that comes directly after a load recalculates the same state, finds the same availability and posts nothing. A visit whose check-in is disabled gets `Hidden` again on every tick, because that return comes before any window comparison, and it becomes `Closed` only after the end time, as now.

Initialization order needs some care. The load starts during construction, so `postedCheckInAvailable` has to be initialized before that happens, otherwise its initializer could overwrite a value stored by a load that finishes synchronously. Declaring it directly after `checkInState` keeps the two related fields together and puts it with the other state the load depends on. I also correct the comment on `checkInState` and the one above the timer, since the timer no longer only closes check-in.

Tests should pin the transitions with a controllable clock and test schedulers. A load at 09:40 followed by a tick at 09:45 should change `Closing` to `Showing`. An event set through `updateDialog` should survive ticks before the end time and become `Closed` after it. A tick that does not change availability should post no cells, and one that does should post exactly once. Finally, a successful load followed by a failed reload should leave the error cell in place however many minutes pass.

@@ -156,11 +156,18 @@
 
     /**
      * Stays Hidden until the first successful load, which assigns it from computeCheckInStatus;
-     * updateDialog and the timer overwrite it later.
+     * updateDialog overwrites it later, and the timer recomputes it every minute unless it is
+     * Opened, until the end time makes it Closed.
      */
     @Volatile
     @JvmField
     var checkInState: DialogState = DialogState.Hidden
+
+    /**
+     * The availability that postCells last gave to cellsBuilder.build; the timer compares it with
+     * the current one to decide whether the cells need a rebuild.
+     */
+    private var postedCheckInAvailable: Boolean = false
 
     @JvmField
     val checkInStatusSubject = StateHolder<CheckInStatus>(null)
@@ -233,14 +240,7 @@
                     // isCheckInAvailable, which reads checkInState and the checkInTimeModel set
                     // here.
                     checkInState = computeCheckInStatus()
-                    cellsSubject.post(
-                        cellsBuilder.build(
-                            appointmentModel,
-                            canCheckIn,
-                            isCheckInAvailable(),
-                            features
-                        )
-                    )
+                    postCells()
                     // Each successful load restarts the timer, which needs checkInTimeModel from
                     // the step above.
                     observeEndAppointment()
@@ -249,6 +249,9 @@
                     // The whole list is replaced by one zero-data cell made from the error,
                     // including the missing-EHR error.
                     cellsSubject.post(listOf(view.fromError(it)))
+                    // A timer left from an earlier load must not put that visit's cells over the
+                    // error.
+                    endAppointmentDisposable?.dispose()
                 })
         )
     }
@@ -404,29 +407,26 @@
         if (!isCheckInEnabled) {
             return DialogState.Hidden
         }
+        // The clock is read once for all comparisons below, so a timer tick that lands on the
+        // window start cannot fall between two readings and end up as Closed.
+        val now = CheckInTimeModel.currentTime()
         // Check-in opens 15 minutes before the appointment starts
-        if (dialog != null) {
-            // With a 10:00 start the window opens at 09:45 and lasts until getTime(), and only a
-            // non-null event can open it.
-            val checkInStart = checkInTimeModel.startTime - 900000L
-            val checkInEnd = checkInTimeModel.getTime()
-            val now = CheckInTimeModel.currentTime()
-            if (checkInStart <= now && now <= checkInEnd) {
-                return DialogState.Opened(dialog)
-            }
-        }
         val windowStart = checkInTimeModel.startTime - 900000L
+        // With a 10:00 start the window opens at 09:45 and lasts until getTime(), and only a
+        // non-null event can open it.
+        if (dialog != null && windowStart <= now && now <= checkInTimeModel.getTime()) {
+            return DialogState.Opened(dialog)
+        }
         // Given startTime 10:00 and getDelayMinutes() of 10, windowEnd is 10:10, so at 09:50 with
         // no arrival event the result is Showing(ExpiredStatus).
         val windowEnd = checkInTimeModel.getDelayMinutes() * 60000L + checkInTimeModel.startTime
-        val currentTime = CheckInTimeModel.currentTime()
-        return if (windowStart <= currentTime && currentTime <= windowEnd) {
+        return if (windowStart <= now && now <= windowEnd) {
             DialogState.Showing(CheckInEvent.ExpiredStatus(checkInTimeModel.getMinutes()))
         } else if (checkInTimeModel.isExpired()) {
             DialogState.Showing(
                 CheckInEvent.PendingStatus(model.doctorName, checkInTimeModel.getDelayMinutes())
             )
-        } else if (CheckInTimeModel.currentTime() < checkInTimeModel.startTime - 900000L) {
+        } else if (now < windowStart) {
             DialogState.Closing
         } else {
             DialogState.Closed
@@ -447,11 +447,21 @@
         // Setting Opened before the rebuild makes isCheckInAvailable pass its state checks, so the
         // cells reflect the new event.
         checkInState = DialogState.Opened(dialog)
+        postCells()
+    }
+
+    /**
+     * Rebuilds the cells of the loaded visit and remembers the availability they were built with;
+     * needs a successful load first.
+     */
+    private fun postCells() {
+        val checkInAvailable = isCheckInAvailable()
+        postedCheckInAvailable = checkInAvailable
         cellsSubject.post(
             cellsBuilder.build(
                 appointmentModel,
                 canCheckIn,
-                isCheckInAvailable(),
+                checkInAvailable,
                 features
             )
         )
@@ -467,7 +477,8 @@
         analytics.setListener(AnalyticsEvent("Cancel Appointment", mapOf("Choice" to choice.paramName)))
     }
 
-    // Ticks at the start of every minute to close check-in once its time is over
+    // Ticks at the start of every minute to keep the check-in state current and to close check-in
+    // once its time is over
     fun observeEndAppointment() {
         endAppointmentDisposable?.dispose()
         endAppointmentDisposable = untilCleared(
@@ -483,17 +494,28 @@
                     if (currentTimeMillis > checkInTimeModel.getTime()) {
                         endAppointmentDisposable?.dispose()
                         checkInState = DialogState.Closed
-                        cellsSubject.post(
-                            cellsBuilder.build(
-                                appointmentModel,
-                                canCheckIn,
-                                isCheckInAvailable(),
-                                features
-                            )
-                        )
+                        postCells()
+                    } else {
+                        refreshCheckInState()
                     }
                 }
         )
+    }
+
+    /**
+     * Moves the state on when the check-in window opens or expires while the screen stays open.
+     */
+    private fun refreshCheckInState() {
+        // An Opened event may come from updateDialog, and computeCheckInStatus could not restore
+        // it, so it stays until the end time.
+        if (checkInState !is DialogState.Opened) {
+            checkInState = computeCheckInStatus()
+        }
+        // Availability depends on the clock as well as on the state, so it is compared for an
+        // Opened state too; most ticks change nothing and post nothing.
+        if (isCheckInAvailable() != postedCheckInAvailable) {
+            postCells()
+        }
     }
 
     /**
